Every branch of the loan DAO query callable carries its own copy of the row mapping. The installment mapping appears five times and the loan mapping twice, with the same column lookups, the same NULL handling for the paid date and the same constructor argument order. Any column added to or renamed in either table means editing all copies by hand, and one missed copy would silently differ from the rest. Each entity should have a single mapping that every query kind uses. Results, ordering, null handling and when each kind releases its statement must stay exactly as they are.

Today call() is a switch over queryKind with seven arms. Every arm opens a cursor with Icons.query on the DAO's database and the held StatementCache, then looks up the column positions by name through E2.a.t. It sizes an ArrayList from getCount, walks the cursor and builds entities field by field. Kinds 1 and 4 do this for LoanEntity. Kinds 0, 3, 5 and the default arm do it for InstallmentEntity into a list. Kind 2 does it for a single InstallmentEntity behind moveToFirst. The only real differences between arms are which entity they build, whether they want a list or the first row, and whether the finally block also releases the statement.

The trouble is that the mapping itself, which is the part most likely to change, is the part that is copied. The installment mapping covers seven column lookups and seven reads, including the isNull check that turns a NULL paidDateEpochDay into a null Long rather than 0. That whole block sits in five places, and the loan mapping with its eight columns sits in two. The explanatory comments about getInt for index, the NULL paid date, float precision for interestPercent and argument order appear only in the first copy of each. A reader of kind 5 or the default arm has to trust that those copies match kind 0 line for line. Suffixed local names like _columnIndexOfPaidDateEpochDay4 make such a comparison tedious. It also makes a copy that got out of step easy to miss.

My plan is to move the mapping into a few private static helpers next to call() and leave each arm's lifetime handling where it is. readInstallments takes a cursor and returns the list. readFirstInstallment returns one entity or null. readLoans returns the loan list. A small installmentColumns helper resolves the seven installment column positions once, and a readInstallment helper maps the current row using them. The list and the single-row helper can then share one row mapping. Each arm keeps its own Icons.query call and its own try/finally, and the body of its try shrinks to a single return of the right helper.

I considered going further and collapsing the whole switch into one query with a shared finally that releases only when the kind is between 0 and 3. That would be shorter, but it folds two separate concerns together. Which shape comes back and whether the statement survives the call are now answered in different places, and the release rule would hide behind a range check. The per-kind finally blocks are what make it obvious at a glance that kinds 4, 5 and the default arm keep their statement for observeLoans, observeInstallments and the kind 6 user in the loan detail view model. finalize() depends on that same split. So I keep the arms and their finally blocks as they are, and only the duplicated mapping moves.

For the installment columns I return an int array built with an array initializer. Java evaluates initializer elements left to right, so the lookups happen in the same order as today: id, loanId, index, dueDateEpochDay, amount, paidAmount, paidDateEpochDay. That order matters only if a lookup throws on a missing column, because the first missing column named is the one reported. Keeping the order keeps that behaviour. The lookups also still happen before getCount, just as in every list arm now.

readInstallment reads the row exactly as the current copies do. It uses getLong for id, loanId, dueDateEpochDay, amount and paidAmount and getInt for index. For the paid date it checks isNull before calling getLong and boxes with Long.valueOf. It passes the values to InstallmentEntity in the same seven-argument order. The comments about getInt, the NULL paid date and argument order move into this helper, since this is now the only place they describe.

readInstallments resolves the columns, sizes the list from getCount, loops with moveToNext and adds one mapped row per step. The comment about sizing from getCount and an empty cursor giving an empty list moves there too. readFirstInstallment resolves the columns and returns the mapped row if moveToFirst succeeds, otherwise null. The moveToFirst comment, including the note that only the first of several rows would be mapped, moves with it.

readLoans keeps the existing local-variable style because only it maps loans. It looks up id, title, lenderName, principal, interestPercent, installmentCount, startDateEpochDay and note in that order. It reads them with getLong, getString, getFloat and getInt exactly as kind 1 does and builds LoanEntity in the same order. The float-precision remark for interestPercent travels with it.

A few comments in the arms still need attention. Kind 0's leading comment says rows come back in cursor order, which remains true because readInstallments appends in moveToNext order. Kind 4 says it uses the same loan mapping as kind 1 and kind 5 says it matches kind 0. Both are now literally true, since they call the same helper. The comments about release behaviour in kinds 4, 5 and the default arm stay untouched because that behaviour does not change. The header comment at the top of the file describes call() reading every column of each row. I extend it with a sentence saying each entity has one shared mapping, so the file's overview matches the new structure.

An example shows the results are unchanged. Take an installments row with id 12, loanId 3, index 2, dueDateEpochDay 19800, amount 50000, paidAmount 0 and a NULL paidDateEpochDay. Today kind 0 maps it to an InstallmentEntity of (12, 3, 2, 19800, 50000, 0, null). Kinds 3, 5 and 6 would produce the same through their own copies. Afterwards all four call readInstallments, which calls readInstallment and produces the same (12, 3, 2, 19800, 50000, 0, null). If paidDateEpochDay held 19810 instead, both versions give Long 19810 in the last slot.

For kind 2 with an id that matches nothing, the cursor is empty. Today moveToFirst is false, result3 stays null, the cursor closes and the statement is released. With readFirstInstallment the same moveToFirst check returns null. The surrounding finally still closes the cursor and then releases the statement, in that order. The declared return type of call() is still Object, so the getById path through m3.k_2.m receives the same null or entity it does now.

Failure paths are unchanged as well. A mapping exception thrown inside a helper propagates out of the try exactly as it would from inline code. So the finally still closes the cursor and, for kinds 0 to 3, releases the statement. If Icons.query itself throws, that happens before the try in every arm, as it does now, so nothing is closed or released there in either version. finalize() is not touched: kinds 4, 5 and 6 release there and every other kind defers to super.finalize().

Nothing outside this class changes. The constructor, the public fields and the raw Callable signature stay as they are. LoanDaoImpl keeps building instances with kinds 2, 3 and 4, and the view model keeps using kind 6, each getting the same result type and statement lifetime as before. The helpers are private static and need no new imports: Cursor, ArrayList, InstallmentEntity and LoanEntity are already imported.

A test should feed each kind a matrix cursor holding a couple of installment or loan rows, one of them with a NULL paid date. It should assert the mapped fields, the list order, and that kind 2 yields null for an empty cursor and the first row for a cursor with several. With a mocked StatementCache it should also check that release is called exactly once after call() for kinds 0 to 3 and not at all for 4, 5 and 6. That confirms the mapping moved without disturbing the lifetime rules.

@@ -2,7 +2,8 @@
  * Turns cursors from the loans and installments tables into LoanEntity and InstallmentEntity
  * objects for LoanDaoImpl, and queryKind chooses the mapping, the result shape and how long the
  * statement lives. Each call() runs the given StatementCache through Icons.query on the DAO's
- * database and reads every column of each row. Kinds 0 to 3 serve one-shot reads and release the
+ * database and reads every column of each row through one shared mapping per entity, so a column
+ * change is made in a single place. Kinds 0 to 3 serve one-shot reads and release the
  * statement in finally. Kinds 4 and 5, created by observeLoans and observeInstallments, and any
  * other kind close only the cursor, and finalize() releases the statement for kinds 4, 5 and 6.
  * Kinds 1 and 4 map loans, and every other kind maps installments.
@@ -53,34 +54,7 @@
                 StatementCache _statement = this.statement;
                 Cursor _cursor1 = Icons.query(_db1, _statement);
                 try {
-                    int _columnIndexOfId = E2.a.t(_cursor1, "id");
-                    int _columnIndexOfLoanId = E2.a.t(_cursor1, "loanId");
-                    int _columnIndexOfIndex = E2.a.t(_cursor1, "index");
-                    int _columnIndexOfDueDateEpochDay = E2.a.t(_cursor1, "dueDateEpochDay");
-                    int _columnIndexOfAmount = E2.a.t(_cursor1, "amount");
-                    int _columnIndexOfPaidAmount = E2.a.t(_cursor1, "paidAmount");
-                    int _columnIndexOfPaidDateEpochDay = E2.a.t(_cursor1, "paidDateEpochDay");
-                    // The list is sized from getCount so it doesn't grow while filling; a cursor
-                    // with no rows gives an empty list.
-                    ArrayList<InstallmentEntity> result = new ArrayList<>(_cursor1.getCount());
-                    while (_cursor1.moveToNext()) {
-                        long _tmpId = _cursor1.getLong(_columnIndexOfId);
-                        long _tmpLoanId = _cursor1.getLong(_columnIndexOfLoanId);
-                        // index is read with getInt to fit the int slot that InstallmentEntity
-                        // takes, while ids, dates and amounts are read as long.
-                        int _tmpIndex = _cursor1.getInt(_columnIndexOfIndex);
-                        long _tmpDueDateEpochDay = _cursor1.getLong(_columnIndexOfDueDateEpochDay);
-                        long _tmpAmount = _cursor1.getLong(_columnIndexOfAmount);
-                        long _tmpPaidAmount = _cursor1.getLong(_columnIndexOfPaidAmount);
-                        // paidDateEpochDay can be NULL, and getLong returns a primitive that can't
-                        // carry NULL. isNull is therefore checked first, so a row with no paid
-                        // date maps to a null Long rather than to a number.
-                        Long _tmpPaidDateEpochDay = _cursor1.isNull(_columnIndexOfPaidDateEpochDay) ? null : Long.valueOf(_cursor1.getLong(_columnIndexOfPaidDateEpochDay));
-                        // The arguments follow the column order read above: id, loanId, index, due
-                        // date, amount, paid amount and paid date.
-                        result.add(new InstallmentEntity(_tmpId, _tmpLoanId, _tmpIndex, _tmpDueDateEpochDay, _tmpAmount, _tmpPaidAmount, _tmpPaidDateEpochDay));
-                    }
-                    return result;
+                    return readInstallments(_cursor1);
                 } finally {
                     // Both steps sit in finally, so a mapping exception still closes the cursor
                     // and releases the statement; the cursor is closed first, while the statement
@@ -95,32 +69,7 @@
                 StatementCache _statement2 = this.statement;
                 Cursor _cursor = Icons.query(_db, _statement2);
                 try {
-                    int _columnIndexOfId2 = E2.a.t(_cursor, "id");
-                    int _columnIndexOfTitle = E2.a.t(_cursor, "title");
-                    int _columnIndexOfLenderName = E2.a.t(_cursor, "lenderName");
-                    int _columnIndexOfPrincipal = E2.a.t(_cursor, "principal");
-                    int _columnIndexOfInterestPercent = E2.a.t(_cursor, "interestPercent");
-                    int _columnIndexOfInstallmentCount = E2.a.t(_cursor, "installmentCount");
-                    int _columnIndexOfStartDateEpochDay = E2.a.t(_cursor, "startDateEpochDay");
-                    int _columnIndexOfNote = E2.a.t(_cursor, "note");
-                    ArrayList<LoanEntity> result2 = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId2 = _cursor.getLong(_columnIndexOfId2);
-                        String _tmpTitle = _cursor.getString(_columnIndexOfTitle);
-                        String _tmpLenderName = _cursor.getString(_columnIndexOfLenderName);
-                        long _tmpPrincipal = _cursor.getLong(_columnIndexOfPrincipal);
-                        // interestPercent is read as a float, so a stored 7.5 comes back as 7.5f,
-                        // with float precision.
-                        float _tmpInterestPercent = _cursor.getFloat(_columnIndexOfInterestPercent);
-                        int _tmpInstallmentCount = _cursor.getInt(_columnIndexOfInstallmentCount);
-                        long _tmpStartDateEpochDay = _cursor.getLong(_columnIndexOfStartDateEpochDay);
-                        String _tmpNote = _cursor.getString(_columnIndexOfNote);
-                        // LoanEntity takes its fields in the same order the columns are read: id,
-                        // title, lenderName, principal, interestPercent, installmentCount,
-                        // startDateEpochDay and note.
-                        result2.add(new LoanEntity(_tmpId2, _tmpTitle, _tmpLenderName, _tmpPrincipal, _tmpInterestPercent, _tmpInstallmentCount, _tmpStartDateEpochDay, _tmpNote));
-                    }
-                    return result2;
+                    return readLoans(_cursor);
                 } finally {
                     _cursor.close();
                     this.statement.release();
@@ -131,27 +80,7 @@
                 StatementCache _statement3 = this.statement;
                 Cursor _cursor2 = Icons.query(_db2, _statement3);
                 try {
-                    int _columnIndexOfId3 = E2.a.t(_cursor2, "id");
-                    int _columnIndexOfLoanId2 = E2.a.t(_cursor2, "loanId");
-                    int _columnIndexOfIndex2 = E2.a.t(_cursor2, "index");
-                    int _columnIndexOfDueDateEpochDay2 = E2.a.t(_cursor2, "dueDateEpochDay");
-                    int _columnIndexOfAmount2 = E2.a.t(_cursor2, "amount");
-                    int _columnIndexOfPaidAmount2 = E2.a.t(_cursor2, "paidAmount");
-                    int _columnIndexOfPaidDateEpochDay2 = E2.a.t(_cursor2, "paidDateEpochDay");
-                    Object result3 = null;
-                    // moveToFirst is false on an empty cursor, so an id with no row returns null;
-                    // if several rows came back, only the first would be mapped.
-                    if (_cursor2.moveToFirst()) {
-                        long _tmpId3 = _cursor2.getLong(_columnIndexOfId3);
-                        long _tmpLoanId3 = _cursor2.getLong(_columnIndexOfLoanId2);
-                        int _tmpIndex3 = _cursor2.getInt(_columnIndexOfIndex2);
-                        long _tmpDueDateEpochDay3 = _cursor2.getLong(_columnIndexOfDueDateEpochDay2);
-                        long _tmpAmount3 = _cursor2.getLong(_columnIndexOfAmount2);
-                        long _tmpPaidAmount3 = _cursor2.getLong(_columnIndexOfPaidAmount2);
-                        Long _tmpPaidDateEpochDay3 = _cursor2.isNull(_columnIndexOfPaidDateEpochDay2) ? null : Long.valueOf(_cursor2.getLong(_columnIndexOfPaidDateEpochDay2));
-                        result3 = new InstallmentEntity(_tmpId3, _tmpLoanId3, _tmpIndex3, _tmpDueDateEpochDay3, _tmpAmount3, _tmpPaidAmount3, _tmpPaidDateEpochDay3);
-                    }
-                    return result3;
+                    return readFirstInstallment(_cursor2);
                 } finally {
                     _cursor2.close();
                     this.statement.release();
@@ -163,25 +92,7 @@
                 StatementCache _statement4 = this.statement;
                 Cursor _cursor3 = Icons.query(_db3, _statement4);
                 try {
-                    int _columnIndexOfId4 = E2.a.t(_cursor3, "id");
-                    int _columnIndexOfLoanId3 = E2.a.t(_cursor3, "loanId");
-                    int _columnIndexOfIndex3 = E2.a.t(_cursor3, "index");
-                    int _columnIndexOfDueDateEpochDay3 = E2.a.t(_cursor3, "dueDateEpochDay");
-                    int _columnIndexOfAmount3 = E2.a.t(_cursor3, "amount");
-                    int _columnIndexOfPaidAmount3 = E2.a.t(_cursor3, "paidAmount");
-                    int _columnIndexOfPaidDateEpochDay3 = E2.a.t(_cursor3, "paidDateEpochDay");
-                    ArrayList<InstallmentEntity> result4 = new ArrayList<>(_cursor3.getCount());
-                    while (_cursor3.moveToNext()) {
-                        long _tmpId4 = _cursor3.getLong(_columnIndexOfId4);
-                        long _tmpLoanId4 = _cursor3.getLong(_columnIndexOfLoanId3);
-                        int _tmpIndex4 = _cursor3.getInt(_columnIndexOfIndex3);
-                        long _tmpDueDateEpochDay4 = _cursor3.getLong(_columnIndexOfDueDateEpochDay3);
-                        long _tmpAmount4 = _cursor3.getLong(_columnIndexOfAmount3);
-                        long _tmpPaidAmount4 = _cursor3.getLong(_columnIndexOfPaidAmount3);
-                        Long _tmpPaidDateEpochDay4 = _cursor3.isNull(_columnIndexOfPaidDateEpochDay3) ? null : Long.valueOf(_cursor3.getLong(_columnIndexOfPaidDateEpochDay3));
-                        result4.add(new InstallmentEntity(_tmpId4, _tmpLoanId4, _tmpIndex4, _tmpDueDateEpochDay4, _tmpAmount4, _tmpPaidAmount4, _tmpPaidDateEpochDay4));
-                    }
-                    return result4;
+                    return readInstallments(_cursor3);
                 } finally {
                     _cursor3.close();
                     this.statement.release();
@@ -192,27 +103,7 @@
                 // next run.
                 Cursor _cursor4 = Icons.query(this.dao.database, this.statement);
                 try {
-                    int _columnIndexOfId5 = E2.a.t(_cursor4, "id");
-                    int _columnIndexOfTitle2 = E2.a.t(_cursor4, "title");
-                    int _columnIndexOfLenderName2 = E2.a.t(_cursor4, "lenderName");
-                    int _columnIndexOfPrincipal2 = E2.a.t(_cursor4, "principal");
-                    int _columnIndexOfInterestPercent2 = E2.a.t(_cursor4, "interestPercent");
-                    int _columnIndexOfInstallmentCount2 = E2.a.t(_cursor4, "installmentCount");
-                    int _columnIndexOfStartDateEpochDay2 = E2.a.t(_cursor4, "startDateEpochDay");
-                    int _columnIndexOfNote2 = E2.a.t(_cursor4, "note");
-                    ArrayList<LoanEntity> result5 = new ArrayList<>(_cursor4.getCount());
-                    while (_cursor4.moveToNext()) {
-                        long _tmpId5 = _cursor4.getLong(_columnIndexOfId5);
-                        String _tmpTitle2 = _cursor4.getString(_columnIndexOfTitle2);
-                        String _tmpLenderName2 = _cursor4.getString(_columnIndexOfLenderName2);
-                        long _tmpPrincipal2 = _cursor4.getLong(_columnIndexOfPrincipal2);
-                        float _tmpInterestPercent2 = _cursor4.getFloat(_columnIndexOfInterestPercent2);
-                        int _tmpInstallmentCount2 = _cursor4.getInt(_columnIndexOfInstallmentCount2);
-                        long _tmpStartDateEpochDay2 = _cursor4.getLong(_columnIndexOfStartDateEpochDay2);
-                        String _tmpNote2 = _cursor4.getString(_columnIndexOfNote2);
-                        result5.add(new LoanEntity(_tmpId5, _tmpTitle2, _tmpLenderName2, _tmpPrincipal2, _tmpInterestPercent2, _tmpInstallmentCount2, _tmpStartDateEpochDay2, _tmpNote2));
-                    }
-                    return result5;
+                    return readLoans(_cursor4);
                 } finally {
                     _cursor4.close();
                 }
@@ -221,25 +112,7 @@
                 // statement, which observeInstallments relies on for repeated runs.
                 Cursor _cursor5 = Icons.query(this.dao.database, this.statement);
                 try {
-                    int _columnIndexOfId6 = E2.a.t(_cursor5, "id");
-                    int _columnIndexOfLoanId4 = E2.a.t(_cursor5, "loanId");
-                    int _columnIndexOfIndex4 = E2.a.t(_cursor5, "index");
-                    int _columnIndexOfDueDateEpochDay4 = E2.a.t(_cursor5, "dueDateEpochDay");
-                    int _columnIndexOfAmount4 = E2.a.t(_cursor5, "amount");
-                    int _columnIndexOfPaidAmount4 = E2.a.t(_cursor5, "paidAmount");
-                    int _columnIndexOfPaidDateEpochDay4 = E2.a.t(_cursor5, "paidDateEpochDay");
-                    ArrayList<InstallmentEntity> result6 = new ArrayList<>(_cursor5.getCount());
-                    while (_cursor5.moveToNext()) {
-                        long _tmpId6 = _cursor5.getLong(_columnIndexOfId6);
-                        long _tmpLoanId6 = _cursor5.getLong(_columnIndexOfLoanId4);
-                        int _tmpIndex6 = _cursor5.getInt(_columnIndexOfIndex4);
-                        long _tmpDueDateEpochDay6 = _cursor5.getLong(_columnIndexOfDueDateEpochDay4);
-                        long _tmpAmount6 = _cursor5.getLong(_columnIndexOfAmount4);
-                        long _tmpPaidAmount6 = _cursor5.getLong(_columnIndexOfPaidAmount4);
-                        Long _tmpPaidDateEpochDay6 = _cursor5.isNull(_columnIndexOfPaidDateEpochDay4) ? null : Long.valueOf(_cursor5.getLong(_columnIndexOfPaidDateEpochDay4));
-                        result6.add(new InstallmentEntity(_tmpId6, _tmpLoanId6, _tmpIndex6, _tmpDueDateEpochDay6, _tmpAmount6, _tmpPaidAmount6, _tmpPaidDateEpochDay6));
-                    }
-                    return result6;
+                    return readInstallments(_cursor5);
                 } finally {
                     _cursor5.close();
                 }
@@ -248,29 +121,95 @@
                 // kind 5 does and also keeps the statement.
                 Cursor _cursor6 = Icons.query(this.dao.database, this.statement);
                 try {
-                    int _columnIndexOfId7 = E2.a.t(_cursor6, "id");
-                    int _columnIndexOfLoanId5 = E2.a.t(_cursor6, "loanId");
-                    int _columnIndexOfIndex5 = E2.a.t(_cursor6, "index");
-                    int _columnIndexOfDueDateEpochDay5 = E2.a.t(_cursor6, "dueDateEpochDay");
-                    int _columnIndexOfAmount5 = E2.a.t(_cursor6, "amount");
-                    int _columnIndexOfPaidAmount5 = E2.a.t(_cursor6, "paidAmount");
-                    int _columnIndexOfPaidDateEpochDay5 = E2.a.t(_cursor6, "paidDateEpochDay");
-                    ArrayList<InstallmentEntity> result7 = new ArrayList<>(_cursor6.getCount());
-                    while (_cursor6.moveToNext()) {
-                        long _tmpId7 = _cursor6.getLong(_columnIndexOfId7);
-                        long _tmpLoanId7 = _cursor6.getLong(_columnIndexOfLoanId5);
-                        int _tmpIndex7 = _cursor6.getInt(_columnIndexOfIndex5);
-                        long _tmpDueDateEpochDay7 = _cursor6.getLong(_columnIndexOfDueDateEpochDay5);
-                        long _tmpAmount7 = _cursor6.getLong(_columnIndexOfAmount5);
-                        long _tmpPaidAmount7 = _cursor6.getLong(_columnIndexOfPaidAmount5);
-                        Long _tmpPaidDateEpochDay7 = _cursor6.isNull(_columnIndexOfPaidDateEpochDay5) ? null : Long.valueOf(_cursor6.getLong(_columnIndexOfPaidDateEpochDay5));
-                        result7.add(new InstallmentEntity(_tmpId7, _tmpLoanId7, _tmpIndex7, _tmpDueDateEpochDay7, _tmpAmount7, _tmpPaidAmount7, _tmpPaidDateEpochDay7));
-                    }
-                    return result7;
+                    return readInstallments(_cursor6);
                 } finally {
                     _cursor6.close();
                 }
         }
+    }
+
+    /**
+     * Looks up the installment columns in the order id, loanId, index, dueDateEpochDay, amount,
+     * paidAmount and paidDateEpochDay; readInstallment reads them back by the same positions.
+     */
+    private static int[] installmentColumns(Cursor cursor) {
+        return new int[]{
+                E2.a.t(cursor, "id"),
+                E2.a.t(cursor, "loanId"),
+                E2.a.t(cursor, "index"),
+                E2.a.t(cursor, "dueDateEpochDay"),
+                E2.a.t(cursor, "amount"),
+                E2.a.t(cursor, "paidAmount"),
+                E2.a.t(cursor, "paidDateEpochDay")
+        };
+    }
+
+    /** Maps the cursor's current row to an InstallmentEntity, using installmentColumns' order. */
+    private static InstallmentEntity readInstallment(Cursor cursor, int[] columns) {
+        long _tmpId = cursor.getLong(columns[0]);
+        long _tmpLoanId = cursor.getLong(columns[1]);
+        // index is read with getInt to fit the int slot that InstallmentEntity takes, while ids,
+        // dates and amounts are read as long.
+        int _tmpIndex = cursor.getInt(columns[2]);
+        long _tmpDueDateEpochDay = cursor.getLong(columns[3]);
+        long _tmpAmount = cursor.getLong(columns[4]);
+        long _tmpPaidAmount = cursor.getLong(columns[5]);
+        // paidDateEpochDay can be NULL, and getLong returns a primitive that can't carry NULL.
+        // isNull is therefore checked first, so a row with no paid date maps to a null Long
+        // rather than to a number.
+        Long _tmpPaidDateEpochDay = cursor.isNull(columns[6]) ? null : Long.valueOf(cursor.getLong(columns[6]));
+        // The arguments follow the column order read above: id, loanId, index, due date, amount,
+        // paid amount and paid date.
+        return new InstallmentEntity(_tmpId, _tmpLoanId, _tmpIndex, _tmpDueDateEpochDay, _tmpAmount, _tmpPaidAmount, _tmpPaidDateEpochDay);
+    }
+
+    /** Maps every installment row in cursor order; used by kinds 0, 3, 5 and any other kind. */
+    private static ArrayList<InstallmentEntity> readInstallments(Cursor cursor) {
+        int[] columns = installmentColumns(cursor);
+        // The list is sized from getCount so it doesn't grow while filling; a cursor with no rows
+        // gives an empty list.
+        ArrayList<InstallmentEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readInstallment(cursor, columns));
+        }
+        return result;
+    }
+
+    /** Maps the first installment row for kind 2, or returns null when there is none. */
+    private static InstallmentEntity readFirstInstallment(Cursor cursor) {
+        int[] columns = installmentColumns(cursor);
+        // moveToFirst is false on an empty cursor, so an id with no row returns null; if several
+        // rows came back, only the first would be mapped.
+        return cursor.moveToFirst() ? readInstallment(cursor, columns) : null;
+    }
+
+    /** Maps every loan row in cursor order; used by kinds 1 and 4. */
+    private static ArrayList<LoanEntity> readLoans(Cursor cursor) {
+        int _columnIndexOfId = E2.a.t(cursor, "id");
+        int _columnIndexOfTitle = E2.a.t(cursor, "title");
+        int _columnIndexOfLenderName = E2.a.t(cursor, "lenderName");
+        int _columnIndexOfPrincipal = E2.a.t(cursor, "principal");
+        int _columnIndexOfInterestPercent = E2.a.t(cursor, "interestPercent");
+        int _columnIndexOfInstallmentCount = E2.a.t(cursor, "installmentCount");
+        int _columnIndexOfStartDateEpochDay = E2.a.t(cursor, "startDateEpochDay");
+        int _columnIndexOfNote = E2.a.t(cursor, "note");
+        ArrayList<LoanEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long _tmpId = cursor.getLong(_columnIndexOfId);
+            String _tmpTitle = cursor.getString(_columnIndexOfTitle);
+            String _tmpLenderName = cursor.getString(_columnIndexOfLenderName);
+            long _tmpPrincipal = cursor.getLong(_columnIndexOfPrincipal);
+            // interestPercent is read as a float, so a stored 7.5 comes back as 7.5f, with float
+            // precision.
+            float _tmpInterestPercent = cursor.getFloat(_columnIndexOfInterestPercent);
+            int _tmpInstallmentCount = cursor.getInt(_columnIndexOfInstallmentCount);
+            long _tmpStartDateEpochDay = cursor.getLong(_columnIndexOfStartDateEpochDay);
+            String _tmpNote = cursor.getString(_columnIndexOfNote);
+            // LoanEntity takes its fields in the same order the columns are read: id, title,
+            // lenderName, principal, interestPercent, installmentCount, startDateEpochDay and note.
+            result.add(new LoanEntity(_tmpId, _tmpTitle, _tmpLenderName, _tmpPrincipal, _tmpInterestPercent, _tmpInstallmentCount, _tmpStartDateEpochDay, _tmpNote));
+        }
+        return result;
     }
 
     @Override
